When the signed-in user is not a punter, each bet category on the analytics screen lists one row per user who bet. That row comes from the user data stored with the bet. For non-punters this data is not attached locally and may be missing. Today a record without it can fail while the list is built, or become an empty row. It can also hide the same user's later record that does carry the data. If no listed user is left, the section shows an empty list instead of its "no bets" message. Missing user data should be skipped cleanly in all three categories.

In updateBetViews, the non-punter branch of each category walks the live Realm results for the match and builds an unmanaged RealmList of UserHomeRealmData. It keeps one entry per distinct userId and takes realmGet$userInfo() from the first record seen for that id. The save methods attach userHomeData only when userType is "punter". For every other user type, the comment there says userInfo is whatever the JSON round trip produced. If the server's bet payload carries no nested user object, or one whose names do not line up, that value is null.

A null then goes straight into userHomeList.add. An unmanaged RealmList of model objects probably refuses null values with an IllegalArgumentException. That would abort the whole section redraw from a header tap. If the add does go through, the per-user adapter gets a null row. AnalyticsUsersAdapter formats fields from each entry and probably dereferences it, so that fails too.

There is a quieter problem in the dedupe itself. A userId is added to userSet at the same moment its userInfo is taken. So a record with null userInfo claims that user, and a later record of the same user that does carry userInfo is skipped. Take records B(no info) then B(infoB). Today that gives [null]. It should give [infoB].

The fix is to read userInfo first and skip the record when it is null, without touching userSet. Only records that can actually give a row mark their userId as seen. With the check done first, the odd two-branch dedupe can shrink to one call: HashSet.add returns true only for a new id. For non-null data this gives the same result and order as before. Records A, B, A, C with info on all still give [infoA, infoB, infoC]. The comment that explains the first record taking the else branch goes away, and the header comment gains a note about skipped records.

I considered filling the gap by setting userInfo in the save methods for non-punters too. But userHomeData is the signed-in user, so attaching it would show the wrong person for other users' bets. Looking users up elsewhere would change what the screen depends on. Skipping at display time keeps the stored records untouched. It also keeps the dialog query, which filters only by matchId and userId, working for every user who does get listed.

The next edge case follows from the skip. If every record in a category lacks userInfo, the list ends up empty. But the branch has already hidden the blank message and made the recycler VISIBLE. Swapping in an empty list would leave a visible, empty section with no explanation. In that case I hide the recycler again and show the category's blank message, the same state as having no results. For example, records A(no info) and C(no info) today give [null, null], or an exception. With the fix, the recycler is GONE and the blank message is VISIBLE. For A(infoA), B(no info), A(infoA), the list becomes [infoA].

The same change applies to the session and toss branches, which repeat the loop with their own record types, recyclers and blank messages. Their "Same one-entry-per-userId dedupe" comments stay accurate because the skip rule is identical. The comment in saveMatchBets gets a short addition saying the round-trip userInfo may be null and is left out of the per-user lists. The punter path is unchanged, because there every saved record has userHomeData attached and the per-bet adapters receive the results directly.

A test should cover these cases for each category with a non-punter userType. Records with null userInfo produce no rows and no exception. A null-info record followed by a good record of the same user still produces that user's row. A category whose records all lack userInfo shows its blank message with the recycler GONE. Fully populated records still produce one row per userId in first-seen order.

@@ -428,26 +428,29 @@
                     }else{
                         // Builds one entry per distinct userId, keeping the first record's
                         // userInfo in result order. For example, records with userIds A, B, A, C
-                        // give [infoA, infoB, infoC].
+                        // give [infoA, infoB, infoC]. Records without userInfo are skipped and do
+                        // not mark their userId as seen, so a later record of the same user that
+                        // carries userInfo still supplies the entry.
                         Set<String> userSet = new HashSet<>();
                         RealmList<UserHomeRealmData> userHomeList = new RealmList<>();
                         for(MatchBettingRecordTable matchBet : matchBetResults){
-                            // The first record goes through the else branch because the set is
-                            // empty; every later record is added only if its userId is not already
-                            // in the set.
-                            if(userSet!=null && userSet.size() > 0){
-                                if(!userSet.contains(matchBet.realmGet$userId())){
-                                    userSet.add(matchBet.realmGet$userId());
-                                    userHomeList.add(matchBet.realmGet$userInfo());
-                                }
-                            }else{
-                                userSet.add(matchBet.realmGet$userId());
-                                userHomeList.add(matchBet.realmGet$userInfo());
+                            UserHomeRealmData matchBetUser = matchBet.realmGet$userInfo();
+                            if(matchBetUser == null){
+                                continue;
+                            }
+                            if(userSet.add(matchBet.realmGet$userId())){
+                                userHomeList.add(matchBetUser);
                             }
                         }
                         // The unmanaged RealmList goes to the per-user adapter; the rows from the
-                        // dialog are loaded later, per user, by showBettingRecordDialog.
-                        matchBetUsersAdapter.swap(userHomeList);
+                        // dialog are loaded later, per user, by showBettingRecordDialog. With no
+                        // usable user left, the section falls back to its blank message.
+                        if(userHomeList.size() > 0){
+                            matchBetUsersAdapter.swap(userHomeList);
+                        }else{
+                            matchBetRecycler.setVisibility(View.GONE);
+                            blankMatchBetMessage.setVisibility(View.VISIBLE);
+                        }
                     }
                 }else{
                     blankMatchBetMessage.setVisibility(View.VISIBLE);
@@ -465,17 +468,20 @@
                         Set<String> userSet = new HashSet<>();
                         RealmList<UserHomeRealmData> userHomeList = new RealmList<>();
                         for(SessionBettingRecordTable sessionBet : sessionBetResults){
-                            if(userSet!=null && userSet.size() > 0){
-                                if(!userSet.contains(sessionBet.realmGet$userId())){
-                                    userSet.add(sessionBet.realmGet$userId());
-                                    userHomeList.add(sessionBet.realmGet$userInfo());
-                                }
-                            }else{
-                                userSet.add(sessionBet.realmGet$userId());
-                                userHomeList.add(sessionBet.realmGet$userInfo());
+                            UserHomeRealmData sessionBetUser = sessionBet.realmGet$userInfo();
+                            if(sessionBetUser == null){
+                                continue;
+                            }
+                            if(userSet.add(sessionBet.realmGet$userId())){
+                                userHomeList.add(sessionBetUser);
                             }
                         }
-                        sessionBetUsersAdapter.swap(userHomeList);
+                        if(userHomeList.size() > 0){
+                            sessionBetUsersAdapter.swap(userHomeList);
+                        }else{
+                            sessionBetRecycler.setVisibility(View.GONE);
+                            blankSessionBetMessage.setVisibility(View.VISIBLE);
+                        }
                     }
                 }else{
                     blankSessionBetMessage.setVisibility(View.VISIBLE);
@@ -493,17 +499,20 @@
                         Set<String> userSet = new HashSet<>();
                         RealmList<UserHomeRealmData> userHomeList = new RealmList<>();
                         for(TossBettingRecordTable tossBet : tossBetResults){
-                            if(userSet!=null && userSet.size() > 0){
-                                if(!userSet.contains(tossBet.realmGet$userId())){
-                                    userSet.add(tossBet.realmGet$userId());
-                                    userHomeList.add(tossBet.realmGet$userInfo());
-                                }
-                            }else{
-                                userSet.add(tossBet.realmGet$userId());
-                                userHomeList.add(tossBet.realmGet$userInfo());
+                            UserHomeRealmData tossBetUser = tossBet.realmGet$userInfo();
+                            if(tossBetUser == null){
+                                continue;
+                            }
+                            if(userSet.add(tossBet.realmGet$userId())){
+                                userHomeList.add(tossBetUser);
                             }
                         }
-                        tossBetUsersAdapter.swap(userHomeList);
+                        if(userHomeList.size() > 0){
+                            tossBetUsersAdapter.swap(userHomeList);
+                        }else{
+                            tossBetRecycler.setVisibility(View.GONE);
+                            blankTossBetMessage.setVisibility(View.VISIBLE);
+                        }
                     }
                 }else{
                     blankTossBetMessage.setVisibility(View.VISIBLE);
@@ -535,7 +544,8 @@
                     matchBetRecordJson = gson.toJson(matchBetInfo);
                     MatchBettingRecordTable matchBetRecord = gson.fromJson(matchBetRecordJson, MatchBettingRecordTable.class);
                     // Only a punter's records get the logged-in user's data attached; for other
-                    // user types, userInfo is whatever the JSON round trip produced.
+                    // user types, userInfo is whatever the JSON round trip produced, which may be
+                    // null; updateBetViews leaves such records out of the per-user lists.
                     if(userType.equals("punter")){
                         matchBetRecord.realmSet$userInfo(userHomeData);
                     }
